In a list grouped by more than one field, only the headers of the deepest group level ever count for shouldShowGroupHeader. A host that wants the outer group's header to be the one shown while its content scrolls has no way to ask for that. Let the host choose which group level counts, with the outermost level numbered 1. A header of the chosen level should count only while its group has content directly below it. Hosts that choose nothing must get the same answers as today, and a choice deeper than the current grouping should still work.

shouldShowGroupHeader answers one question for an adapter position: does the header there count as the group header to show. Today it starts with three fixed conditions. The position must be a group header, its groupPath must have exactly groupLength() entries, and the position after it must be a record. Header data is then looked up, and the comment at the top says a header without data does not count. The answer probably drives the header that stays pinned while the list scrolls.

The limit comes from the second and third conditions together. Comparing the path size with groupLength() ties the answer to the deepest level, so with two grouping fields an outer header, whose path has one entry, always fails. Relaxing only that comparison would not help, because an expanded outer header is followed by a header of the next level and not by a record. Both conditions have to follow the chosen level.

I want this to be a setting on the adapter, so I add a public property, stickyGroupLevel. A constructor parameter with a default value would suit Kotlin callers, but it would change the constructor's signature for anything compiled against it or calling it from Java. A property leaves the constructor exactly as it is. It also lets the host change its mind while the adapter is alive, which is useful because the grouping itself can probably change too.

Levels count from 1 at the outermost, which matches the number of entries in a header's path, so no translation is needed when comparing. The default needs its own meaning, since the deepest level is not a fixed number: it is 1 for one grouping field and 2 for two. I give that meaning a named constant, DEEPEST_GROUP_LEVEL, with the value 0, which can never be a real level. A nullable Int would also work, but a name reads better where a host resets the option.

Consider two grouping fields, so groupLength() is 2, and an expanded outer group. Position 0 is a header with path [0], position 1 a header with path [0, 0], and position 2 a record. Under the present conditions position 0 fails because 1 is not 2, while position 1 passes because its path has two entries and a record follows. With the option left alone, the level resolves to 2 and both positions give the same result as before.

With the option set to 1, position 0 has the right path size, and the header after it has two entries, which is more than one, so it goes on to the header data lookup. Position 1 now fails, because its path size of 2 is not the chosen level. Exactly one level counts at a time. I prefer that to accepting several levels at once, since two headers in a row would then both qualify and whatever consumes the answer would have to pick between them.

The check on the following position deserves care for outer levels. If the outer group with path [0] is collapsed, the next position may be the header with path [1]. That is a header, but its path is no longer than the current one, so it is not content of the group and the answer is false. This mirrors the present rule at the deepest level, where a header directly followed by another header does not count either. Testing only that some header follows would wrongly let a collapsed group through.

For the deepest level I keep the plain isRecord test. The helper compares the level with groupLength() and picks the record test when they are equal and the deeper-header test otherwise. I do not accept either kind of content at every level, because that would blur what today's default means. A footer after the header should fail both tests, since it should be neither a record nor a header; how GroupPosition classifies a footer still has to be checked.

The chosen level can be deeper than the grouping in use. A host may ask for level 2 while the list is grouped by a single field. Without handling, no header would ever match and the option would quietly switch the feature off. I cap the level at groupLength(), so in that case level 2 acts as level 1, and a header with path [0] followed by a record goes on to the data lookup. The stored value stays 2, so it applies again once a second field is added. With no grouping at all the cap gives 0, the same number the default yields.

A negative level has no sensible reading, so the setter rejects it with require and a message carrying the value. Zero remains allowed because it is the default. Failing at the assignment is clearer than letting a value through that can never equal a path size. The only callers who can meet this exception are those who use the new option, so nothing that works today starts to throw.

Changing the option does not refresh anything by itself. The new level applies the next time shouldShowGroupHeader is asked, and the property's documentation says so. I avoid triggering a rebind from the setter, because the option does not alter how any row is bound, and a host could well set it before the list is attached. The comment at the top of the file and the example above the condition both describe the deepest-level rule as absolute, so both need new wording.

A test should pin the default first: with two levels, only a two-entry header followed by a record and having data counts. Then, with level 1, an expanded outer header counts, a collapsed one does not, and an inner header does not. A further case sets level 2 on a single-field grouping and expects the one-entry header to count. Last, a value of -1 must be refused while the previous value is kept, and assigning DEEPEST_GROUP_LEVEL must bring back the default answers.

@@ -4,7 +4,9 @@
  * shows a loading state, and the view is still bound with null so it does not keep stale content.
  * Binding the header at GroupPosition(intArrayOf(0), -1) also refreshes the refer mapping from
  * that adapter position. A header counts for shouldShowGroupHeader only when it sits at the
- * deepest group level, is followed by a record and has header data.
+ * level chosen by stickyGroupLevel, is directly followed by content of its own group and has
+ * header data. By default that level is the deepest one, where the content is a record; for an
+ * outer level the content is a header of a deeper level.
  */
 package renvilix.card
 
@@ -27,6 +29,22 @@
     context: Context,
     private var container: CardViewContainer.CardViewHost
 ) : GroupListAdapter<CardRecordData>(context, container) {
+
+    /**
+     * The group level whose headers count for [shouldShowGroupHeader]. Level 1 is the outermost
+     * group, and [DEEPEST_GROUP_LEVEL], the default, follows the deepest level of the current
+     * grouping. A level deeper than the current grouping acts as the deepest one.
+     *
+     * A new value applies the next time [shouldShowGroupHeader] is asked; setting it does not
+     * refresh the list.
+     */
+    var stickyGroupLevel: Int = DEEPEST_GROUP_LEVEL
+        set(value) {
+            require(value == DEEPEST_GROUP_LEVEL || value >= OUTERMOST_GROUP_LEVEL) {
+                "stickyGroupLevel must be DEEPEST_GROUP_LEVEL or at least 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onBindGroupHeader(
         holder: GroupAdapter.ViewHolder,
@@ -83,11 +101,13 @@
 
     override fun shouldShowGroupHeader(pos: Int): Boolean {
         val groupPosition = getGroupPosition(pos)
-        // For example, with groupLength() at 2, a header whose path has two entries and that is
-        // followed by a record passes; a header whose path has one entry fails.
+        // For example, with groupLength() at 2 and the default stickyGroupLevel, a header whose
+        // path has two entries and that is followed by a record passes; a header whose path has
+        // one entry fails. With stickyGroupLevel at 1, a header whose path has one entry passes
+        // when a header with two entries follows it, and a header with two entries fails.
         if (groupPosition.isGroupHeader
-            && groupPosition.groupPath.size == container.renderSource.groupMeta.groupLength()
-            && getGroupPosition(pos + 1).isRecord
+            && groupPosition.groupPath.size == resolveStickyLevel()
+            && isFollowedByOwnContent(pos, groupPosition.groupPath.size)
         ) {
             val headerData: GroupHeaderData? =
                 container.renderSource.getGroupHeaderAt(groupPosition)
@@ -99,6 +119,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Turns [stickyGroupLevel] into a level that the current grouping really has.
+     */
+    private fun resolveStickyLevel(): Int {
+        val deepestLevel = container.renderSource.groupMeta.groupLength()
+        return if (stickyGroupLevel == DEEPEST_GROUP_LEVEL) {
+            deepestLevel
+        } else {
+            stickyGroupLevel.coerceAtMost(deepestLevel)
+        }
+    }
+
+    /**
+     * Tells whether the header at [pos], which sits at [level], has content of its own group
+     * directly below it.
+     */
+    private fun isFollowedByOwnContent(pos: Int, level: Int): Boolean {
+        val nextPosition = getGroupPosition(pos + 1)
+        if (level == container.renderSource.groupMeta.groupLength()) {
+            return nextPosition.isRecord
+        }
+        // Below an outer header come the headers of the next level. A header whose path is not
+        // longer belongs to another group, as after a collapsed one.
+        return nextPosition.isGroupHeader && nextPosition.groupPath.size > level
     }
 
     override fun createRecordView(parent: ViewGroup): View {
@@ -114,4 +160,13 @@
         return itemView
     }
 
+    companion object {
+        /**
+         * Value of [stickyGroupLevel] that follows the deepest level of the current grouping.
+         */
+        const val DEEPEST_GROUP_LEVEL = 0
+
+        private const val OUTERMOST_GROUP_LEVEL = 1
+    }
+
 }
